Creating and filling a redeem row is harder to follow than it should be. The row goes through a general-purpose helper that is handed a parameter name and a cast-failure message as strings, comes back as an untyped view, and is then matched to its binding separately. We want rows built from the typed layout binding with standard Android calls, and a holder that fills its own views. The points text, the date text and the adapter's calls for its screen must stay the same. The holder may be constructed from the binding instead of a `View`.

Today `onCreateViewHolder` calls `d_2.inflate` with `parent` twice, the literal string `"parent"`, the layout id `R.layout.item_redeem_summary` and `false`. The result is passed to `ViewHolder` as a plain `View`, and the holder then calls `ItemRedeemSummaryBinding.bind(view)` to reach the typed views. So the row layout is named once as a resource id and once through its binding class, and nothing in the code ties the two together. If someone pointed the layout id at another file, the code would still compile, and `bind` would probably fail at run time when it could not find the ids it expects.

The label has the same awkwardness. `pointsText` comes from `d_2.requireText` with the string `"null cannot be cast to non-null type kotlin.String"` as an argument, and the result is cast with `as String`. That literal reads like the text of a failed cast, and it tells a reader nothing about the label. What the line wants is simply the string resource `R.string.points`, and `Context.getString` returns that as a `String` with no cast.

The generated binding class solves the first problem directly. `ItemRedeemSummaryBinding.inflate` takes a `LayoutInflater`, the parent and the attach flag, and returns the binding, so the layout is chosen by the type. I keep the flag at `false`, because `RecyclerView` attaches the row itself, and I keep passing `parent`, so the root still gets its layout params from the list. The holder then takes the binding and hands `binding.root` to the `RecyclerView.ViewHolder` constructor.

A smaller step would be to call `LayoutInflater.from(parent.context).inflate` with the layout id and leave the holder on a `View`. That removes the helper, but it keeps the two separate references to the layout and the second step through `bind(view)`. Since the binding class is already in use here, inflating through it costs nothing extra and removes the mismatch altogether.

Filling the row belongs in the holder as well. At present `onBindViewHolder` opens `with(redeemSummary[position])` and mixes bare `points` and `created` from the item with `holder.pointsText` and `holder.binding`. A reader has to work out which receiver each bare name belongs to. A `bind(item)` function on the holder makes this explicit with `item.points` and `item.created`, and `onBindViewHolder` only has to pick the item for the position. `ViewHolder` has to stay an `inner` class, because `bind` uses the adapter's `format`. I leave `format.format` itself alone, since changing how dates are formatted is a separate question that depends on the type of `created`.

Take an item with 150 points and a label resource of `points`. Under the present lines `"$points ${holder.pointsText}"` gives `150 points`, and `tvRedeemDate` gets the result of `format.format(created)`. Under the new lines `"${item.points} $pointsText"` gives `150 points` again, and the date view gets `format.format(item.created)`, which is the same call on the same value. An item with 0 points shows `0 points` both before and after, as neither version treats zero specially.

One edge deserves a check. If `R.string.points` ever carried styling markup, a lookup that returns styled text would break the `as String` cast, whereas `getString` returns the plain characters. The label is probably plain text, in which case the two agree. The label is still read once when the holder is constructed, so scrolling does not repeat the lookup, and a holder keeps the label it was created with, as it does now.

The visible difference in the API is the constructor of `ViewHolder`, which takes an `ItemRedeemSummaryBinding` instead of a `View`. The redeem summary fragment only constructs the adapter and calls `clearList` and `setRedeemSummary`, so it is unaffected; any other code that builds this holder directly is unlikely but should be searched for. `binding` and `pointsText` remain readable properties of the holder. The imports of `View` and `d_2` are no longer needed, `LayoutInflater` has to come in, and the header comment must say that the holder does the formatting, because its sentence about `onBindViewHolder` would otherwise be false.

A test should create a holder through `onCreateViewHolder` with a real parent and confirm that the row is not yet attached to it. It should then bind an item with 150 points and compare both text views with the expected strings. Binding a second item to the same holder is also worth covering, because recycled rows must show only the new item's points and date. `bind` assigns both texts unconditionally, so nothing from the earlier item can remain in them.

@@ -1,15 +1,14 @@
 /*
  * Lists redeem events, each showing its points with a label and its creation time.
  * setRedeemSummary appends a batch and reports the inserted range. clearList empties the list and
- * reports the removal. onBindViewHolder formats each item into the two text views.
+ * reports the removal. ViewHolder.bind formats an item into the two text views of its row.
  */
 package com.norbedor.adapter
 
-import android.view.View
+import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.domain.model.RedeemSummaryItem
-import com.google.cloud.dialogflow.cx.v3beta1.stub.d_2
 import com.norbedor.R
 import com.norbedor.databinding.ItemRedeemSummaryBinding
 import java.text.SimpleDateFormat
@@ -39,23 +38,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            d_2.inflate(
-                parent,
-                "parent",
-                R.layout.item_redeem_summary,
-                parent,
-                false
-            )
-        return ViewHolder(view)
+        val binding = ItemRedeemSummaryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemRedeemSummaryBinding.bind(view)
+    inner class ViewHolder(
+        val binding: ItemRedeemSummaryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The label placed after the points number, read once per holder.
          */
-        val pointsText = d_2.requireText(view, R.string.points, "null cannot be cast to non-null type kotlin.String") as String
+        val pointsText: String = binding.root.context.getString(R.string.points)
+
+        /**
+         * Shows the item's points with their label, and its creation time.
+         */
+        fun bind(item: RedeemSummaryItem) {
+            // For example, 150 points with the label "points" shows "150 points".
+            val pointsTxt = "${item.points} $pointsText"
+            binding.tvRedeemPoints.text = pointsTxt
+            binding.tvRedeemDate.text = format.format(item.created)
+        }
     }
 
     /**
@@ -69,12 +76,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(redeemSummary[position]){
-            // For example, 150 points with the label "points" shows "150 points".
-            val pointsTxt = "$points ${holder.pointsText}"
-            holder.binding.tvRedeemPoints.text = pointsTxt
-            holder.binding.tvRedeemDate.text = format.format(created)
-        }
+        holder.bind(redeemSummary[position])
     }
 
 }
